The news detail presenter never actually loads related recommendations. When the view asks for related content, the presenter only checks whether the live audience screen is open, throws that answer away and sends no request. As a result the view's related-content handler is never reached, even though the reply routing for it already exists. Related recommendations should be requested for the article, but not while the live audience screen is open. A failure of this optional list should not bring up an error over an article that is otherwise readable.

Every request method in this presenter except `requestHtml` follows the same pattern. It passes its params to the inherited `request` together with one logic class. `handleSuccessReply` then matches the reply tag against that class's name and, for every class but `BuryPointLogic`, hands the cast response to the matching view method. `requestRelatedContent` is the other exception. Its whole body is `BaseApplication.instance().isContains("TCAudienceActivity");` used as a bare statement, so the result is dropped and the params are never used.

The rest of the file expects related content to flow through. `GetRelatedRecomListLogic` is already imported, and `handleSuccessReply` has a branch comparing the tag to `GetRelatedRecomListLogic.class.getName()` that calls `mView.handleRelatedContent((NewsContentResult) response)`. That branch cannot fire today, because nothing ever issues a request tagged with that class. The view asks for recommendations and never hears back, with no error and no reply. This is the bug.

The fix follows the pattern of the neighbouring methods: `request(params, GetRelatedRecomListLogic.class)`. The success branch then becomes reachable with no change to `handleSuccessReply`.

The leftover `isContains` call needs a decision. Going by its name, it probably answers whether an activity called `TCAudienceActivity` is in the application's stack, so it probably returns a boolean. The likely intent was to skip the recommendation fetch while a live audience screen sits on top. In that case the related list would load behind it for nobody to see, and it would compete with the live stream for the network. I can either delete the call or turn it into the guard it seems meant to be. Deleting it would drop a condition someone clearly put there on purpose. Using the result as an early return keeps that intent and costs one `if`. I'll use it as a guard, noting that it relies on `isContains` returning a boolean, which the name strongly suggests and which still has to be confirmed against `BaseApplication`.

Here is a concrete case. A reader opens an article, no live screen is open, and the view calls `requestRelatedContent(params)`. Today nothing goes out and `handleRelatedContent` is never called. With the fix, `isContains("TCAudienceActivity")` is false and `request(params, GetRelatedRecomListLogic.class)` is dispatched. When the reply arrives with tag equal to `GetRelatedRecomListLogic.class.getName()`, the existing branch casts it to `NewsContentResult` and passes it on. In the second case a live audience screen is open. `isContains` returns true, the method returns early, and nothing is sent, which matches today's outward behaviour for that case.

Turning the request on has a side effect I have to handle. `handleError` currently forwards every error to `mView.handleError(override, tag, code, message)`, whatever raised it. Until now no related-content error could ever arrive, because no related-content request existed. Once the request really goes out, a failing recommendation service would reach the view's error handler. Judging by the article, collect and praise calls that share it, that handler probably shows something to the user. An article that loaded fine would then be covered by an error about an optional list underneath it. That would be a new visible regression caused by this fix, so it belongs to the same job.

So `handleError` returns early when the tag equals `GetRelatedRecomListLogic.class.getName()`, and passes everything else through exactly as before. This assumes error tags are built the same way as success tags, from the logic class name. That is probably so, since the same base class produces both and `mView.handleError` receives the tag for the same kind of routing. The view loses nothing it relies on today, because it has never received an error with this tag.

I considered a broader rule that hides errors from all "background" requests, `BuryPointLogic` in particular, since a failed analytics ping is also not the reader's business. That would change what the view gets today for a request that already works. The task doesn't ask for that, so bury point errors keep reaching the view unchanged. I also considered dropping the error silently in the success path or adding a new view callback for it. The view interface lives elsewhere and may have several implementations, including the detail activities and the comment dialog, so changing its contract is out of scope for this file.

I also looked at whether `mContentType` should feed into the related request. `setContentType` stores it and nothing reads it. But how it would map onto `GetRelatedRecomListParams` depends on a type defined in another module, and the caller already builds those params. I'll leave it alone rather than guess. `requestHtml` has its own problems: its parsed response is dropped, and it reads the body from a shared instance. Those are a separate matter and not part of this change.

Comments have to stay true. The file header lists the requests that go through `request` and currently omits related content. It needs to mention related content and say that its failures are kept from the view. The comment in `handleError` currently says errors pass to the view unchanged whichever request raised them, which will no longer hold, so it has to name the one exception. The comment on `handleSuccessReply` about casts and silently ignored tags stays accurate.

There are a few edge cases. If `params` is null, behaviour is whatever `request` does with null for any other call, so there is no special handling here. If the live screen opens after the request has been sent, the reply still arrives and is delivered. The guard only controls whether a request starts, and that is acceptable for a list the view can simply render later. `GetRelatedRecomListParams` comes from another module and is probably `Parcelable` like the other params passed to `request`. If it were not, the call would fail to compile, so the build will confirm it.

A test should pin down four things. First, `requestRelatedContent` with no live audience screen reaches `request` tagged with `GetRelatedRecomListLogic`, and a success reply with that tag reaches `handleRelatedContent`. Second, with the live screen present, nothing is requested. Third, `handleError` with the related-content tag does not reach `mView.handleError`. Fourth, `handleError` with the article detail tag or the `BuryPointLogic` tag still reaches the view with the same override, code and message.

@@ -1,7 +1,9 @@
 /*
- * Serves a news detail view. Article detail, collect, cancel-collect, praise, cancel-praise and
- * BuryPointLogic requests go through the inherited request method. Successful replies are sent to
- * the view by comparing the tag with each logic class name. requestHtml works differently: it
+ * Serves a news detail view. Article detail, collect, cancel-collect, related-content, praise,
+ * cancel-praise and BuryPointLogic requests go through the inherited request method. Successful
+ * replies are sent to the view by comparing the tag with each logic class name. Errors from the
+ * related-content request are kept from the view, since the article stays usable without that
+ * list. requestHtml works differently: it
  * fetches a URL itself with HttpClient on a new thread and parses the body as a UarBaseResponse.
  * The view receives this presenter both in the constructor and in start.
  */
@@ -78,7 +80,12 @@
 
     @Override
     public void requestRelatedContent(GetRelatedRecomListParams params) {
-        BaseApplication.instance().isContains("TCAudienceActivity");
+        // While the live audience screen is open the list would load behind it unseen, so no
+        // request is sent in that case.
+        if (BaseApplication.instance().isContains("TCAudienceActivity")) {
+            return;
+        }
+        request(params, GetRelatedRecomListLogic.class);
     }
 
     @Override
@@ -98,7 +105,11 @@
 
     @Override
     public void handleError(boolean override, String tag, int code, String message) {
-        // Errors pass to the view unchanged, whichever request raised them.
+        // Related content is optional: its failures are dropped so they do not cover an article
+        // that loaded. Errors from every other request pass to the view unchanged.
+        if (GetRelatedRecomListLogic.class.getName().equals(tag)) {
+            return;
+        }
         mView.handleError(override, tag, code, message);
     }
 
